The column detail screen rejects a launch that has no column id, or that has a type missing or equal to -1. It calls finish(), but the rest of the startup goes on. The first load still shows the full loading view and posts a request with an empty classify_id or a plat_type of -1. A load-more can also fire while the screen is closing, which sends requests for a screen that is going away. A rejected or closing screen should send nothing. Callers should also have one checked way to build a correct launch intent.

Today initViews reads classifyId from the "id" string extra and platType from the "type" int extra, with -1 as the default. If the id is empty or the type is -1 it calls finish(). Nothing returns after that call, though. The method finishes its setup, and because finish() only schedules the close, initData and initListeners probably still run in the same startup pass. initListeners calls loadData(true) without any condition. loadData then removes the error view, shows the loading view under top_ll, and posts start, end, classify_id and plat_type to getRequestPath with a ColumnDetailCallback.

Take an intent with id "12" and no type extra. platType becomes -1 and finish() is called. The first load still runs. The loading view appears and the post carries start 0, end 20, classify_id "12" and plat_type -1. With no id at all, classify_id is null and the same request goes out. The server gets a request the client already knows is meaningless. When the response arrives, the callback touches a screen that is being torn down. The callback is known to call removeOverlays on rootLayout and onLoadFailure on the activity, so a failure reply would run subclass handling on a dead screen.

The second gap is of the same kind. onLoadMore calls loadData(false) every time the container asks. If the user presses back, onClick calls onBackPressed. The activity is then finishing but not yet destroyed, and the list can still reach its end and request the next page. Nothing in the file checks isFinishing() before posting.

The obvious fix, and the one the existing comment hints at, is to return from initViews right after finish(). Better still would be to check the extras before setContentView so nothing is inflated. I reject both. The subclasses override initViews and initData, call the super versions, and then go on with their own setup. That setup probably looks up views in the shared layout. If the base skips inflating, or returns early, those lookups come back null and the subclass crashes. A crash is worse than the stray request. So the layout, the view fields and the title bar styling must stay exactly as they are for a rejected launch. Only the network side has to stop.

That puts the check in loadData itself, not in each caller. loadData is reached from initListeners, onLoadMore and onErrorRetry. At least one subclass, the article column screen, also calls loadData(true) directly. A guard at the top of loadData covers all of these, including paths I might miss in the subclasses. The guard must sit before removeErrorView and showLoadingView. Otherwise a skipped refresh would leave a loading view on screen that no response would ever clear.

For the guard I keep the rejection in a protected boolean, launchRejected, set in initViews from the same condition as today. I add a small protected canRequest() that returns true only when the launch was accepted and isFinishing() is false. Subclasses can use the same method if they start their own requests. I keep the flag separate from isFinishing() on purpose. It records why the screen is closing, and a subclass may want to tell a bad launch apart from a normal back press. The acceptance rule itself does not change: an empty id or a type of -1 is rejected, and anything else is accepted exactly as now.

With the guard in place, the id "12" and no-type example gives platType -1, launchRejected true, and a finish() call. The layout is inflated, but when initListeners calls loadData(true), canRequest() is false and the method returns. No loading view appears and nothing is posted. With id "12" and type 2, launchRejected is false and the activity is not finishing. The first load posts start 0, end 20, classify_id "12" and plat_type 2, the same as before. A later onLoadMore with pageOffset 20, which subclasses advance, posts start 20 and end 40 as today. If the user has pressed back in between, that load-more now sends nothing.

onErrorRetry still calls super.onErrorRetry(), resets pageOffset to 0 and calls loadData(true). On a rejected or closing screen the reset is harmless because nothing follows it, so I leave that method as it is. onLoadMore also stays unchanged. I considered telling the load-more container the list is finished when the request is skipped. But the only case that skips is a screen on its way out, so the footer state no longer matters. Pulling another container method into this file for that is not worth it.

The other half of the problem is how the screen gets launched. Callers have to know the magic keys "id" and "type". They also have to know the type must go in as an int, because getIntExtra on a key that holds some other type returns the default, here -1. That mistake rejects the launch silently. I add public constants EXTRA_ID and EXTRA_TYPE with the same values "id" and "type", and initViews reads through them. I also add a static createIntent that takes a Context, the concrete subclass, the classify id and the platform type. It throws IllegalArgumentException for an empty id or a type of -1, so a bad launch fails loudly where it is built instead of quietly closing the screen. The -1 becomes a private INVALID_PLAT_TYPE shared by the check in initViews and the helper, so the two cannot drift apart. The extras and their keys do not change, so intents that other code builds by hand today keep working.

The imports need Context and Intent for the helper. The file's header comment says what the screen does with its intent, so it gains a sentence saying that a bad launch closes the screen without sending a request. The comment inside initViews now says the layout is still inflated for subclass setup and that no request is sent. The comment in initListeners about the first load adds that loadData itself returns at once on a rejected launch. The other comments stay true as they stand.

There are some edge cases. A subclass that overrides initViews may read classifyId or platType after super.initViews(); those fields are filled exactly as before. A subclass that calls loadData from its own code on a rejected launch now gets a silent return rather than a request. That is the intended difference. Nothing in the request parameters changes: page size 20, key names and value types are all untouched, so the server sees identical requests whenever a request is sent at all.

A test should pin down several cases. First, launch with a missing type and with an empty id: the activity is finishing, the layout exists, and HttpClient receives no post. Second, launch with a valid id and type: exactly one post with start 0 and end 20 follows startup. Third, a load-more after finish() has been called: nothing is posted. Finally, createIntent should be checked with an empty id and with a type of -1 (both throw), and with valid values, where the intent carries "id" as a String and "type" as an int.

@@ -5,10 +5,13 @@
  * getRequestPath with a ColumnDetailCallback. Subclasses supply the path, the header color and the
  * handling of success and failure, and they advance pageOffset; the base only resets it to 0.
  * initListeners triggers the first load, onLoadMore the next pages, and onErrorRetry a fresh
- * start.
+ * start. A launch without a usable id or type closes the screen without sending any request,
+ * and no request is sent once the screen is finishing.
  */
 package com.android.loser.activity.recom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,40 @@
     protected int totalNum;
     protected ColumnBean columnBean;
     protected String classifyId;
+    /**
+     * Intent extra holding the column id; must be a non-empty String.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the platform type; must be an int other than -1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int INVALID_PLAT_TYPE = -1;
+    /**
+     * Set when the launch intent lacks a usable id or type; no request is ever sent then.
+     */
+    protected boolean launchRejected;
+
+    /**
+     * Builds an intent that opens the given column detail screen with both extras set.
+     *
+     * @throws IllegalArgumentException if classifyId is empty or platType is -1, since the
+     *                                  screen would close right away with such values.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends BaseColumnDetailActivity> screen,
+                                      String classifyId, int platType) {
+        if (TextUtils.isEmpty(classifyId)) {
+            throw new IllegalArgumentException("classifyId must not be empty");
+        }
+        if (platType == INVALID_PLAT_TYPE) {
+            throw new IllegalArgumentException("platType must not be " + INVALID_PLAT_TYPE);
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_ID, classifyId);
+        intent.putExtra(EXTRA_TYPE, platType);
+        return intent;
+    }
 
     @Override
     public void onMessage(Message msg) {
@@ -62,11 +99,13 @@
         loadMoreLayout = (PtbMoreListFrameLayout) findViewById(R.id.lmlvc);
         loadMoreLayout.useDefaultFooter();
         loadMoreLayout.setLoadMoreHandler(this);
-        classifyId = getIntent().getStringExtra("id");
-        platType = getIntent().getIntExtra("type", -1);
+        classifyId = getIntent().getStringExtra(EXTRA_ID);
+        platType = getIntent().getIntExtra(EXTRA_TYPE, INVALID_PLAT_TYPE);
         // A missing id, or a type of -1 (the default when the extra is absent), finishes the
-        // activity, but the rest of this setup still runs in the same call.
-        if (TextUtils.isEmpty(classifyId) || platType == -1) {
+        // activity. The layout is still inflated so that subclass setup finds its views, but
+        // launchRejected keeps every request from being sent.
+        launchRejected = TextUtils.isEmpty(classifyId) || platType == INVALID_PLAT_TYPE;
+        if (launchRejected) {
             finish();
         }
     }
@@ -92,6 +131,7 @@
     @Override
     protected void initListeners() {
         // Runs the first load with isRefresh true, so the full loading view appears below top_ll.
+        // On a rejected launch loadData returns at once and neither the view nor a request appears.
         loadData(true);
     }
 
@@ -108,7 +148,19 @@
         loadData(true);
     }
 
+    /**
+     * Whether this screen may still talk to the server: false when the launch was rejected or
+     * the activity is already closing, since a late response would land on a dead screen.
+     */
+    protected boolean canRequest() {
+        return !launchRejected && !isFinishing();
+    }
+
     protected void loadData(boolean isRefresh) {
+        if (!canRequest()) {
+            // Nothing is sent, so no loading view is shown that no response would ever remove.
+            return;
+        }
         removeErrorView(rootLayout);
         if (isRefresh) {
             // Only a refresh shows the full loading view; a load-more relies on the list footer.
